In the props tab of the backpack, an unused tool always offers a yellow 立即使用 button, even when it can only be used inside a game. The user finds that out only after tapping, when a toast says 只能在游戏中使用. The row should tell them beforehand: such a tool should carry a gray button reading 游戏中使用. Tapping it should still show the same toast, so that the reason stays available. Tools already in use, tools that can be used right here, and the other backpack tabs should look and behave as they do today.

The button on a backpack row makes a promise that the code does not always keep. In bindItem its look depends only on isUsed: 0 gives the yellow shape and 立即使用, and anything else gives the gray shape and 使用中. The tool type is read into toolType just above, but it plays no part in the choice of label.

The rule about where a tool may be used sits in useTool instead. When the fragment's type is 3 and toolType is not 4, that method shows the toast 只能在游戏中使用 and returns before it reaches the presenter. So the fragment already knows, before any tap, that the action will be refused. It simply never tells the row.

Take a row with isUsed 0 and toolType 5 in the type 3 tab. Today it is bound as a yellow, clickable 立即使用, and the tap ends in the toast. With the new behaviour it is bound as a gray 游戏中使用, and the tap ends in the same toast. A row with isUsed 0 and toolType 4 in that tab gives a yellow 立即使用 before and after, and its tap still goes on to the presenter.

The main risk is having the rule in two places. If bindItem repeated the comparison with 3 and 4, a later change to one copy could leave a button that says one thing and does another. I therefore want a single small predicate, isGameOnly, that answers the question for a tool type, with both useTool and the row styling asking it. The nested conditions in useTool collapse into one call with the same result: type 3 and a toolType other than 4 is refused, and everything else passes through.

The button now has three states rather than two, and their order matters. An item in use has to keep saying 使用中 whatever its tool type is, because that is what it shows today and it is the more important fact. So the check for isUsed comes first, then the game-only check, and the ordinary offer is what remains. A row with isUsed 1 and toolType 5 therefore still reads 使用中 and still ignores taps.

Making the game-only button unclickable would be the other obvious option, since it is gray like the in-use one. I decide against it. The short label hints at the reason, but the toast states it in full, and a dead button would take that explanation away. Hiding the button would be worse, as the row would then give no hint of how the tool is used. Keeping it clickable also means the listener needs no special case: it calls useTool as before, and useTool refuses.

There is an ordering trap in bindItem. Setting a click listener makes a view clickable again, which is why the present code sets the clickable state once with the label and then again after the listener. With a third state I would rather not keep two statements of clickability in step. I move the whole styling into one method, showUseState, and call it once after the listener is attached, where the second setClickable stands today. Text, background and clickability then come from the same branch, and the in-use row still ends up refusing taps.

Rows are recycled, so each branch has to set all three properties and cannot assume what the previous item left behind. A view that last held a game-only tool and is then bound to a usable one must get the yellow shape, 立即使用 and a clickable state back. Writing the three branches out in full guarantees that, at the price of a few repeated calls. The gray and yellow drawables are the ones the row already uses, so no new resource is needed.

The other tabs should not notice anything. The activity creates this fragment with types 1, 2 and 3, and the predicate is false for the first two whatever the tool type is. Their rows keep the two looks they have. useTool stays public with the same parameters and the same toast text, so anything that calls it directly gets the same outcome. The comment beside isUsed, which says that 0 always offers "use now", stops being true and needs correcting along with the code.

A test should bind rows in a type 3 fragment and check the label and clickability for toolType 5 unused, toolType 4 unused, and toolType 5 in use. It should also tap the first of these and confirm that the toast appears and that the presenter is not asked to use the tool. A row in a type 2 fragment with isUsed 0 is worth pinning at 立即使用, so that the rule cannot leak into the other tabs. Rebinding one holder from a game-only tool to a usable one would cover the recycling case.

@@ -216,13 +216,10 @@
 
 
     public void useTool(String id, int toolType) {
-        // For type 3, only tools with toolType 4 can be used here. For example, toolType 5 shows
-        // the "only usable in game" toast and never reaches the presenter.
-        if (type == 3) {
-            if (toolType != 4) {
-                ToastUtils.showToast("只能在游戏中使用");
-                return;
-            }
+        // A game-only tool shows the "only usable in game" toast and never reaches the presenter.
+        if (isGameOnly(toolType)) {
+            ToastUtils.showToast("只能在游戏中使用");
+            return;
         }
 
         if (presenter != null) {
@@ -230,8 +227,18 @@
         }
     }
 
+    /**
+     * For type 3, only tools with toolType 4 can be used from the backpack; the others, such as
+     * toolType 5, have to be used inside a game. The other types have no such tools. Both useTool
+     * and the button of each row rely on this answer, so they cannot disagree.
+     */
+    private boolean isGameOnly(int toolType) {
+        return type == 3 && toolType != 4;
+    }
+
     private void bindItem(ViewHolder holder, final MyToolDetailInfo item, int position) {
-        // 0 means not in use, so the button offers "use now"; any other value shows "in use".
+        // 0 means not in use and any other value means in use; showUseState turns this and the
+        // tool type into the look of the button.
         int isUsed = item.getIs_used();
         final int toolType = item.getTool_type();
 
@@ -267,17 +274,6 @@
             Glide.with(getAttachedActivity())
                     .load(item.getImg())
                     .into(ivDrawbg);
-        }
-
-        //是否使用 1使用中 0立即使用
-        if (isUsed == 0) {
-            btnToUse.setBackgroundResource(R.drawable.btn_yello_shape);
-            btnToUse.setText("立即使用");
-            btnToUse.setClickable(true);
-        } else {
-            btnToUse.setBackgroundResource(R.drawable.btn_gray_shape);
-            btnToUse.setText("使用中");
-            btnToUse.setClickable(false);
         }
 
         // The listener is set again on every bind because rows are recycled and it must capture
@@ -290,7 +286,7 @@
         });
         // setOnClickListener makes a view clickable again, so the clickable state has to be
         // applied after it. Without this line an "in use" button would accept taps.
-        btnToUse.setClickable(isUsed == 0);
+        showUseState(btnToUse, isUsed, toolType);
 
         //续期
         btnRenew.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +306,28 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the use button of a list row. Every branch sets the background, the text and the
+     * clickable state, because a recycled button still carries those of its previous item.
+     */
+    private void showUseState(Button btnToUse, int isUsed, int toolType) {
+        //是否使用 1使用中 0立即使用
+        if (isUsed != 0) {
+            btnToUse.setBackgroundResource(R.drawable.btn_gray_shape);
+            btnToUse.setText("使用中");
+            btnToUse.setClickable(false);
+        } else if (isGameOnly(toolType)) {
+            // Still clickable, so that a tap shows the toast from useTool with the reason.
+            btnToUse.setBackgroundResource(R.drawable.btn_gray_shape);
+            btnToUse.setText("游戏中使用");
+            btnToUse.setClickable(true);
+        } else {
+            btnToUse.setBackgroundResource(R.drawable.btn_yello_shape);
+            btnToUse.setText("立即使用");
+            btnToUse.setClickable(true);
+        }
     }
 
     private void showUseDialog(MyToolDetailInfo item) {
